Tests outside the container module can swap the layer rendering of an existing `WorkflowTreeKey`, but not its props or snapshot, so they cannot mimic a full in-place update. Let them replace those two as well through `setPropsForTest` and `setSnapshotForTest`, with invalid props still rejected.

A `WorkflowTreeKey` carries three values that are replaced in place while the key stays the same: the rendering, the snapshot and the props. That replacement is reserved for code within the module. The only opening for anyone else is `setLayerRenderingForTest`, which assigns the rendering and nothing more. A test elsewhere that wants to see how its code reacts to new props or a new snapshot on the same key has to build another key, and that is a different situation from an in-place update.

I could make the property setters public, but then production code anywhere could replace these values. I could also give `setLayerRenderingForTest` extra parameters, but its name would no longer match what it does, and a test that only cares about props would still have to supply a rendering. Two sibling functions with the same `ForTest` suffix follow the convention already here and leave existing calls alone.

The point to be careful about is persistence. Props are checked on every assignment, so `setPropsForTest` has to assign through the `props` property and not find a way round it. Take a persistent key whose props are `Unit`. Today an outside test has no call that replaces them. With the new function, passing `Unit` is accepted, while passing the string `"draft"` is rejected, because a `String` is neither `Unit` nor `Parcelable`. On a non-persistent key the same `"draft"` is accepted and `props` then returns it. The snapshot has no such rule, so `setSnapshotForTest` is a plain assignment of a `TreeSnapshot`.

The description at the top of the file speaks only of replacement within the module, so it needs a sentence about the test functions. Tests should pin down that each function changes only its own value, that a persistent key refuses `"draft"`, and that a non-persistent key takes it.

@@ -2,8 +2,9 @@
  * Describes one workflow layer in the container's navigation tree: the runner that produced it,
  * its parent key, workflow snapshot, props, screen hint and current layer rendering. Within the
  * module, the rendering, snapshot and props are replaced in place, and props are checked on every
- * assignment so that a persistent key holds only Unit or Parcelable props. Orientation, soft input
- * mode and log names are derived from the hint and the rendering. When persistent, the key writes
+ * assignment so that a persistent key holds only Unit or Parcelable props. Tests outside the module
+ * replace the same three values through the functions with the ForTest suffix. Orientation, soft
+ * input mode and log names are derived from the hint and the rendering. When persistent, the key writes
  * its fields to a Parcel. Subclasses supply a reparented copy and a Parcelable creator built
  * through creator.
  */
@@ -92,6 +93,20 @@
     this.layerRendering = layerRendering
   }
 
+  /**
+   * Replaces [props]; meant for tests. The persistence check applies as for any other assignment,
+   * so a persistent key still rejects props that are neither Unit nor Parcelable.
+   */
+  fun setPropsForTest(props: Any) {
+    // Goes through the property setter, which runs the check.
+    this.props = props
+  }
+
+  /** Replaces [snapshot]; meant for tests. */
+  fun setSnapshotForTest(snapshot: TreeSnapshot) {
+    this.snapshot = snapshot
+  }
+
   private fun enforcePersistence(value: Any?) {
     // Non-persistent keys accept any props; persistent ones need Unit or Parcelable props.
     require(
